The guest rider selector and the duplicated favourite dialog are attached to the host activity, not to the screen that opens them. If the screen goes away, an open sheet stays on top of whatever comes next, and its buttons act on a screen that no longer exists. A sheet still waiting for the activity to resume can even appear after the screen has gone. Repeated requests also stack identical sheets. Each sheet should close with its screen, never open for a removed screen, and appear at most once per kind, with the newest request winning.

Both showGuestSelector and showDialog do the same thing today. They cast the host to AppCompatActivity, wait with runWhenResumed, hop onto the UI thread, build a sheet and call show with activity.supportFragmentManager. The tag is the class name of the sheet. Nothing in either function ties the sheet to the lifetime of this fragment, although the guest selector's lambdas reach straight back into it.

That ownership is the cause of the problem. A sheet in the activity's fragment manager is a sibling of this screen, so removing the screen leaves the sheet alone. JourneyFragmentNavigator opens this fragment through showFragment with a forceReplace argument, so the screen is one that navigation probably swaps in and out while the activity stays alive.

The consequences differ by button. Choosing a rider calls viewModel.onRiderSelect on the view model of a destroyed fragment, so the choice is lost without a word. Adding a rider is worse, because it calls guestDetails.launch. A launcher obtained through registerForActivityResult is unregistered when its fragment is destroyed, and launching it afterwards throws an IllegalStateException.

The deferred path has a second gap. The activity is captured first and the sheet is built later, inside the runWhenResumed callback. Between these two moments the fragment can be removed, and the callback never asks whether it is still there. It would then show a sheet on behalf of a screen the user has already left.

The third weakness is stacking. The class name is passed as the tag, but neither function looks for a fragment that already carries it. The result callback of guestDetails calls onAddRalnoRioClick, which shows the selector again. If the earlier selector has not closed itself when the details open, the user comes back to two selectors on top of each other.

The fix that follows from the cause is to show both sheets in childFragmentManager. Their lifetime then belongs to the fragment manager of the screen, and destroying the screen destroys them with no extra cleanup. The alternative is to keep the activity's manager and dismiss by tag in onDestroyView. I reject it because those tags are plain class names, so another screen using the same sheet and tag could have its own sheet closed by mistake.

Since the two functions share everything except the tag and the way the sheet is built, I move the common part into one private function, showSheet, which takes the tag and a lambda that creates a DialogFragment. The lambda runs only once the sheet can really be shown, so nothing is built for a screen that has gone. Both classes have show with a fragment manager and a tag, and they are named as bottom sheet fragments, so they are most likely DialogFragment subclasses. The compiler will confirm that.

Inside the UI thread callback I check isAdded before touching childFragmentManager. This covers a fragment that has been removed, and also one that has been replaced and sits on the back stack, because isAdded is false in both cases. It is also needed for safety, since childFragmentManager throws on a fragment that is not attached. The existing early return for a host that is not an AppCompatActivity stays as it is.

For a second request of the same kind I let the newer sheet replace the older one instead of ignoring the request. Each request brings its own content: the selector gets the guest passed to showGuestSelector, and the dialog gets its dialogConfig. Ignoring the later call would leave outdated content on the screen. The lookup is by tag, so a guest selector and a duplicated favourite dialog still do not affect each other.

The lookup alone is not enough, because show only schedules a transaction. Two requests arriving in quick succession would both find nothing under the tag. I therefore call executePendingTransactions right after show, which also completes the dismissal of the previous sheet in the right order. That call throws if the same manager is already executing transactions. Here it runs from the resumed callback and not from a fragment transaction, so I consider that safe.

Take two OpenRiderGuestDialog effects one after the other, the first with a null guest and the second with a guest set. With the present lines, two RiderSelectorBottomSheetFragment instances are added under the same tag, and closing the top one reveals the one with no guest selected. With the new lines, the second call finds the first sheet, dismisses it and leaves one selector, which carries the guest.

Now take a showDialog call made while the activity is paused, with the screen removed before the activity resumes. The present callback uses the captured activity and shows the DynamicBottomSheetFragment over the next screen. The new callback sees that isAdded is false and does nothing. If the screen is still there, the dialog opens exactly as requested.

Some details need care. The selector's lambda used the captured activity for its Intent, and it now uses requireContext(), which is available because the sheet cannot outlive the fragment. The replaced selector's onDismiss is empty, so replacing it has no side effect, but DynamicBottomSheetFragment may report a dismissal through its configuration, and that should be checked. I also need to check that neither sheet expects to have no parent fragment. showDialog is public, so its name and parameter stay unchanged, as do both tags. The comments that describe where the sheets live have to follow the new behaviour.

A test should host the fragment in an AppCompatActivity and pin down three things. Two consecutive showDialog calls leave exactly one fragment under the DynamicBottomSheetFragment tag in the child manager, and it is the second one. Removing the fragment with a sheet open leaves no sheet in either manager. A request made before the activity resumes, followed by removal of the fragment, shows nothing. It is also worth checking that a selector and a dialog can still be open together, because replacement applies only within one kind.

@@ -2,7 +2,9 @@
  * Shows a screen drawn in Compose, with stops, a date, a guest rider, a reservation dialog and an
  * exit warning, inside an inflated view whose state and logic live in DravaTecViewModel. Lifecycle
  * callbacks are passed to the view model. UI callbacks go straight to its methods, and one-off
- * effects from vm.effects become whispers, bottom sheets or focus requests. The view model factory
+ * effects from vm.effects become whispers, bottom sheets or focus requests. The bottom sheets live
+ * in this fragment's child fragment manager, so they close with the screen, and at most one of each
+ * kind is open. The view model factory
  * is set in onAttach and read only when viewModel is first accessed, so viewModel must not be used
  * before attach. An activity result launcher observes this fragment's lifecycle from onCreate
  * until onDestroy.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -78,7 +81,10 @@
 
     private fun provideViewModelFactory() = viewModelFactory
 
-    /** The guest rider's details; back from them, the rider selector shows again to pick the guest. */
+    /**
+     * The guest rider's details; back from them, the rider selector shows again to pick the guest.
+     * A selector that is still open at that point is replaced, not covered by a second one.
+     */
     private val guestDetails = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.onAddRalnoRioClick() }
     /**
      * Bound to the view from onCreateView, so it is valid only between onCreateView and the view's
@@ -196,6 +202,7 @@
                         }
 
                         is DravaTecEffect.ShowDuplicatedFavDialog -> {
+                            // Takes the place of an earlier dialog that is still open.
                             showDialog(event.dialogConfig)
                         }
 
@@ -281,40 +288,62 @@
     }
 
     /**
-     * Returns without showing anything when the host is not an AppCompatActivity. A chosen rider
-     * goes to onRiderSelect. Adding one opens the details activity through guestDetails, whose
-     * result reopens this selector through onAddRalnoRioClick. Dismissing does nothing.
+     * Shows the rider selector through showSheet. A chosen rider goes to onRiderSelect. Adding one
+     * opens the details activity through guestDetails, whose result reopens this selector through
+     * onAddRalnoRioClick. Dismissing does nothing.
      */
     private fun showGuestSelector(guest: RiderGuestUI?) {
+        showSheet(RiderSelectorBottomSheetFragment::class.java.name) {
+            RiderSelectorBottomSheetFragment.newInstance(
+                currentGuest = guest?.toDomain(),
+                onRiderSelected = {
+                    viewModel.onRiderSelect(it)
+                },
+                // The sheet cannot outlive this fragment, so the context and the launcher are
+                // both still valid here.
+                onAddRiderClick = {
+                    guestDetails.launch(Intent(requireContext(), RalnoRioDetailsActivity::class.java))
+                },
+                onDismiss = {  }
+            )
+        }
+    }
+
+    /**
+     * Shows a generic bottom sheet built entirely from the given configuration, used here for the
+     * duplicated favourite effect. It follows the same rules as every sheet shown by showSheet.
+     */
+    fun showDialog(dialogConfig: BottomSheetDialogConfiguration) {
+        showSheet(DynamicBottomSheetFragment::class.java.name) {
+            DynamicBottomSheetFragment.newInstance(dialogConfig)
+        }
+    }
+
+    /**
+     * Shows a sheet that belongs to this screen once the activity is resumed. Returns without
+     * showing anything when the host is not an AppCompatActivity, or when this fragment is no
+     * longer added by the time the activity resumes. An open sheet with the same tag is replaced,
+     * and sheets with other tags are left alone.
+     */
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
         val activity = activity as? AppCompatActivity ?: return
         activity.runWhenResumed {
             activity.runOnUiThread {
-                // The sheet is added to the activity's fragment manager, tagged with its class
-                // name, and the fragment transaction runs on the UI thread.
-                RiderSelectorBottomSheetFragment.newInstance(
-                    currentGuest = guest?.toDomain(),
-                    onRiderSelected = {
-                        viewModel.onRiderSelect(it)
-                    },
-                    onAddRiderClick = { guestDetails.launch(Intent(activity, RalnoRioDetailsActivity::class.java)) },
-                    onDismiss = {  }
-                ).show(activity.supportFragmentManager, RiderSelectorBottomSheetFragment::class.java.name)
+                // The screen may have been removed while waiting for the activity to resume.
+                if (isAdded) {
+                    closeSheet(tag)
+                    // The child fragment manager destroys the sheet together with this fragment.
+                    createSheet().show(childFragmentManager, tag)
+                    // Both transactions complete now, so that a request following right away
+                    // finds this sheet by its tag.
+                    childFragmentManager.executePendingTransactions()
+                }
             }
         }
     }
 
-    fun showDialog(dialogConfig: BottomSheetDialogConfiguration) {
-        // Uses the same pattern as showGuestSelector. It does nothing when there is no
-        // AppCompatActivity host.
-        val activity = activity as? AppCompatActivity?
-        if (activity != null) {
-            activity.runWhenResumed {
-                activity.runOnUiThread {
-                    // A generic bottom sheet built entirely from the configuration sent by the
-                    // view model, used here for the duplicated favourite effect.
-                    val fragmentDialog = DynamicBottomSheetFragment.newInstance(dialogConfig)
-                    fragmentDialog.show(activity.supportFragmentManager, DynamicBottomSheetFragment::class.java.name)                }
-            }
-        }
+    private fun closeSheet(tag: String) {
+        val openSheet = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        openSheet?.dismissAllowingStateLoss()
     }
 }
